Cached discover data does not come back as it was saved. Reading it drops every line break, and saving over an existing file writes nothing when the old file cannot be deleted, so stale data is returned. A read should give back exactly what the last save stored.

The discover cache is a save/read pair, and each half has a flaw. In readCacheFile, the reader is consumed with readLine, and each line is appended to the StringBuilder with nothing between lines. Content that contains line breaks comes back with them removed. A saved "{\n\"a\":1\n}" reads back as "{\"a\":1}", and "abc\n" reads back as "abc". The existing comment even admits this. In writeCacheFile, an existing file is first deleted, and the write happens only if delete returns true. When delete fails, the old file stays and nothing new is written, so readDiscover keeps returning the previous data while the caller believes the save worked.

For reading, I copy characters through a char buffer with read(buffer) until it returns -1, appending exactly count characters each time. This keeps the same reader chain, charset and error handling, and returns the text as written. With the new loop, "{\n\"a\":1\n}" comes back unchanged and "abc\n" comes back as "abc\n". I considered re-appending "\n" after each line, as readAssetText does. That would add a newline the file never had and would turn "\r\n" into "\n", so it is not a faithful round trip.

For writing, the delete step is unnecessary: FileOutputStream already truncates an existing file and replaces its contents. I collapse the branch to createResult = file.exists() || file.createNewFile(). An existing file is always overwritten in place, and a missing one is created first. The only case that still writes nothing is when createNewFile returns false, and then opening the stream would probably fail too. Exceptions are still caught by the surrounding catch. The comments on both methods are updated to match.

Callers that store JSON and read it back probably parse it, so gaining whitespace they lost before is harmless. A missing file or any error still gives "". A test should save content containing "\n" and a trailing newline and assert that readDiscover returns it unchanged, and should save twice and assert that the second value is the one read.

@@ -130,12 +130,13 @@
             File file = new File(getCacheDir(), fileName);
             if (file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                    String line;
+                    char[] buffer = new char[1024];
+                    int count;
                     StringBuilder sb = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined without separators, so line breaks in the written
-                        // content do not come back; a missing file or any error gives "".
-                        sb.append(line);
+                    // Characters are copied as they are, so line breaks in the written content
+                    // come back unchanged; a missing file or any error gives "".
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
                     result = sb.toString();
                 }
@@ -152,14 +153,9 @@
                 return ;
             }
             File file = new File(getCacheDir(), fileName);
-            boolean createResult = false;
-            // An existing file is deleted and then recreated by FileOutputStream; when delete or
-            // createNewFile returns false, nothing is written.
-            if (file.exists()) {
-                createResult = file.delete();
-            }else {
-                createResult = file.createNewFile();
-            }
+            // FileOutputStream truncates an existing file, so the new content replaces the old in
+            // place; only a missing file that createNewFile cannot make leaves nothing written.
+            boolean createResult = file.exists() || file.createNewFile();
             if (createResult) {
                 try (FileOutputStream fos = new FileOutputStream(file);
                      BufferedOutputStream outputStream = new BufferedOutputStream(fos)) {
